Tapping a crumb always pops the back stack straight away, and the hosting screen has no say in it. A screen with unsaved work or a running operation cannot hold the jump back. A tap on the current crumb, which pops nothing, cannot be used to refresh the listing.

Let a screen optionally be told when a crumb is tapped, before anything is popped. It should learn which crumb it was and whether it is the last one, and be able to suppress the jump. It must also be able to perform that same jump later, for instance after a confirmation. Screens that do not opt in must behave as today.

The click handler on each crumb decides everything itself. If the tapped view's tag is a `FragmentManager.BackStackEntry`, it calls `popBackStack` with that entry's id and flag 0, which pops only what lies above the entry. If the tag is anything else, it falls back to the first entry, provided the stack has one. In both branches the pop is requested inside `onClick`, so no point exists at which the hosting screen can learn of the tap or object to it.

The existing `OnFragmentCallback` does not fill that gap. Its `refreshFragment` is documented as a callback for back-stack changes and carries only the number of entries. By then the stack has already moved, and the count does not say whether a crumb tap or the back button caused it. It also has nothing to report when the stack does not change, which is exactly the case for a tap on the current crumb.

Take a stack of four entries with four crumbs at positions 0 to 3. Today a tap on position 1 requests a pop to entry 1 at once, so entries 2 and 3 go and two remain. A tap on position 3 requests a pop to the top entry, and with flag 0 there is nothing above it to pop, so the tap has no effect. The first case is where a screen may want to ask the user first; the second is where it may want to reload what it displays.

I want a separate listener, `OnCrumbClickListener`, with one method that receives the position and whether the crumb is the last, and returns a boolean. True means the screen has dealt with the tap and nothing is popped; false lets the jump go ahead. That follows the convention of Android's own long-click and touch listeners, so the meaning of the return value should surprise nobody.

Putting a second method on `OnFragmentCallback` would be the shorter route, but it would break callers. `DocumentFileListActivity` passes a lambda to `setActivity`, which only compiles while that interface has a single abstract method, and `MoveAndCopyActivity` implements it as an anonymous class. I also prefer not to grow another `setActivity` overload: a plain setter can be called before or after `setActivity`, and null switches the listener off again. `BelowAddressActivity`, which uses the two-argument form, needs no change either.

Suppressing the jump is only half useful without a way to resume it. A confirmation dialog answers long after `onClick` has returned, so the listener has to return true at once and carry out the jump when the user agrees. Without help from the view, the screen would have to work out the matching entry and the right pop flag itself. So the popping logic moves out of the handler into a public `popToCrumb(int position)`, and the handler calls the same method when no listener consumes the tap. There is then one definition of what jumping to a crumb means.

With the new code and no listener set, the tap on position 1 of four still ends in `popBackStack` with the id from that crumb's tag and flag 0, leaving two entries. With a listener that returns true, it receives 1 and false, and all four entries stay. A later `popToCrumb(1)` then brings the stack down to two. The tap on position 3 gives the listener 3 and true, and the screen can refresh there.

I keep both branches of the pop as they are, including the fallback to the first entry for a crumb without an entry tag. The position is resolved against the crumbs present when `popToCrumb` runs, not when the tap happened. If the stack has shrunk while a dialog was open, the position may no longer exist; `getChildAt` returns null for an index outside its range, and the method then does nothing. If the stack has been rebuilt to a similar depth, the position refers to the new crumb there, which the screen has to bear in mind.

Like the rest of the view, `popToCrumb` depends on the container and fragment manager that `setActivity` supplies, so it is meaningful only after that call. The listener field has no such dependency. The header comment says that tapping a crumb pops the stack, which stops being unconditional, so it needs the exception spelled out.

A test should pin down four things. Without a listener, tapping position 1 of four leaves two entries. With a listener returning false the outcome is the same, and the listener runs while all four are still there. With one returning true the count stays at four until `popToCrumb(1)` is called and the pending pop has run. Finally, `popToCrumb(4)` and `popToCrumb(-1)` on four crumbs leave the stack alone.

@@ -4,7 +4,7 @@
  * entry and registers a listener that runs updateCrumbs on each back-stack change. updateCrumbs
  * matches existing crumb views to entries by their tags, appends crumbs for new entries, removes
  * surplus ones, styles the last crumb apart from the rest and scrolls to the right end. Tapping a
- * crumb pops the stack back to its entry.
+ * crumb pops the stack back to its entry, unless an OnCrumbClickListener consumes the tap.
  */
 package com.velvotro.landing.view;
 
@@ -34,6 +34,7 @@
     private LinearLayout mContainer;
     private Resources mRes;
     private OnFragmentCallback onFragmentCallback;
+    private OnCrumbClickListener onCrumbClickListener;
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,17 +134,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry bse = (FragmentManager.BackStackEntry) v.getTag();
-                            // Flag 0 pops only the entries above this one, leaving the tapped
-                            // crumb's entry on top.
-                            mFragmentManager.popBackStack(bse.getId(), 0);
-                        } else {
-                            if (mFragmentManager.getBackStackEntryCount() > 0) {
-                                FragmentManager.BackStackEntry entryTmp = mFragmentManager.getBackStackEntryAt(0);
-                                mFragmentManager.popBackStack(entryTmp.getId(), 0);
-                            }
+                        int position = mContainer.indexOfChild(v);
+                        boolean isLast = position == mContainer.getChildCount() - 1;
+                        // A listener that returns true has dealt with the tap; nothing is popped.
+                        if (onCrumbClickListener != null
+                                && onCrumbClickListener.onCrumbClick(position, isLast)) {
+                            return;
                         }
+                        popToCrumb(position);
                     }
                 });
 
@@ -177,6 +175,38 @@
     }
 
     /**
+     * 设置面包屑点击监听，传入null则恢复默认的点击行为
+     *
+     * @param listener 面包屑点击监听
+     */
+    public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+        this.onCrumbClickListener = listener;
+    }
+
+    /**
+     * 回退到指定位置的面包屑，该位置没有面包屑时不做任何操作。需先调用setActivity
+     *
+     * @param position 面包屑位置，从0开始
+     */
+    public void popToCrumb(int position) {
+        // getChildAt returns null for a position outside the current crumbs.
+        View crumb = mContainer.getChildAt(position);
+        if (crumb == null) {
+            return;
+        }
+        if (crumb.getTag() instanceof FragmentManager.BackStackEntry) {
+            FragmentManager.BackStackEntry bse = (FragmentManager.BackStackEntry) crumb.getTag();
+            // Flag 0 pops only the entries above this one, leaving the crumb's entry on top.
+            mFragmentManager.popBackStack(bse.getId(), 0);
+        } else {
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                FragmentManager.BackStackEntry entryTmp = mFragmentManager.getBackStackEntryAt(0);
+                mFragmentManager.popBackStack(entryTmp.getId(), 0);
+            }
+        }
+    }
+
+    /**
      * 设置面包屑条目的文字颜色并显示或者隐藏图标
      *
      * @param index  面包屑条目
@@ -195,6 +225,16 @@
         }
     }
 
+    public interface OnCrumbClickListener {
+        /**
+         * 点击面包屑时回调，此时尚未回退
+         * @param position 面包屑位置，从0开始
+         * @param isLast   是否为最后一项
+         * @return true：已处理，不再回退；false：继续回退到该面包屑
+         */
+        boolean onCrumbClick(int position, boolean isLast);
+    }
+
     public interface OnFragmentCallback {
         /**
          * 回退栈变化时回调
